Every audio chunk given to the local speech recognition plugin goes to the engine as its own call, however small it is. A host whose recorder delivers very short buffers therefore pays for one engine call per buffer and has no way to change that.

Let the host set an integer argument, `asrMinChunkBytes`, so that shorter chunks are joined in order until at least that many bytes are ready. A joined chunk carries the timestamp of its first piece. Values above 64000 count as 64000. Audio still waiting at release is discarded. Without the argument, or with zero or less, nothing changes.

Today doDetect takes a byte array, an int length and a long timestamp from its arguments, copies them into the one shared mAsrPredictModel and immediately calls mPluginNative.predict. There is no decision between receiving audio and handing it over, so the engine's call rate is exactly the recorder's delivery rate. A host with very short buffers can only change that by batching the audio itself before it reaches the plugin.

The plugin already has a place for host configuration: genArguments reads the model path from the Bundle. A minimum size belongs next to it, as an optional integer with a default of 0. I want the default to mean exactly the present behaviour, because I cannot assume that every host prefers fewer, later calls. Joining audio delays recognition by up to the time it takes to fill the minimum, and that is a trade for the host to make.

The key for the model path comes from ConfigKey. The new key would sit well there too, but this change is about this class alone, so I declare it here as a public constant with the value asrMinChunkBytes. A host can use the constant or the plain string. If ConfigKey later gains an entry with the same value, nothing breaks for anyone who already passes it.

The rule I settle on is simple. If nothing is waiting, and either no minimum is set or the chunk alone reaches it, the chunk goes through as it is, with the same array, length and timestamp. Otherwise its valid bytes are appended to a buffer, and once the buffer holds at least the minimum, the whole content goes to predict in one call. Order is kept, because a large chunk that arrives while smaller audio is waiting joins the end of that audio instead of overtaking it.

Take a minimum of 3200 and three chunks of 1280 bytes with timestamps 0, 40 and 80. Under the present lines that gives three predict calls, each with dataLen 1280. Under the new lines the first two calls leave 1280 and then 2560 bytes waiting and never reach predict; the third brings the total to 3840, so there is one call with dataLen 3840 and timestamp 0. If a 4096-byte chunk comes next, nothing is waiting and it passes straight through, just as it does now.

The timestamp needs a choice. A joined chunk covers several, and the first is the natural one, since it marks where that audio starts, just as a single chunk's timestamp probably does. I record it when a chunk is added to an empty buffer. An empty chunk at that moment does no harm: the buffer stays empty, and the next chunk sets the timestamp again.

I copy only dataLen bytes, not the full array, because the length is passed separately and a recorder may well reuse an oversized buffer. Copying also matters for waiting audio: the caller is free to refill its array after doDetect returns, so keeping a reference would be unsafe. When the joined audio goes out I take a fresh array from the buffer, so clearing and refilling the buffer later cannot alter bytes that the wrapper may still be holding.

With batching on, the length has to be honest for a chunk that gets buffered. A length larger than the array makes the buffer's write throw IndexOutOfBoundsException, and a null array fails there as well, whereas without the option both are still handed to predict untouched. I leave that as it is: quietly trimming bad input would hide a recorder bug, and only hosts that opt in can run into it. It is also why the zero case is tested explicitly and not folded into the length comparison, which an odd negative length would fail.

An unbounded minimum would be a trap. A value of several million would make the plugin collect audio for a very long time and look as if recognition were dead. I cap it at 64000 bytes, which would be two seconds of 16-bit mono audio at 16 kHz, already slow for live speech. Negative values become 0, so they simply switch the option off. Both limits are applied once in genArguments, so doDetect can rely on a sane number.

The arguments may also be read again while audio is waiting. Nothing is lost then: with the option turned off, the next chunk is appended to what is held, the total is no longer below the minimum of 0, and everything goes out together with the original first timestamp. From that point on the buffer is empty and chunks pass straight through. I prefer this to clearing the buffer in genArguments, which would cut a hole in the audio for no reason.

At the end of a session some audio can be left that never reached the minimum. Flushing it from doRelease is tempting, but the order in which the base class releases the wrapper and calls doRelease still has to be checked, and calling predict on a released engine would be worse than losing a tail shorter than the minimum. So doRelease, which is empty today, clears the buffer. That also keeps the remains of one session from leaking into the next if the same instance is used again.

Release probably comes from a different thread than the audio, so the sequence of checking the size, appending, copying and resetting has to be one unit. I hold the buffer's own lock for it; ByteArrayOutputStream already synchronises its reset method on the same object, so the call in doRelease needs no extra block. The predict call stays outside the lock, so a slow engine cannot block release there. The shared predict model still assumes a single audio thread, as it does now.

Tests should pin the default first: without the argument, each doDetect makes one predict call with the same array, length and timestamp. Then the 3200 example, checking byte order and the single timestamp, a large chunk arriving behind a small waiting one, an array longer than its stated length, a setting of 100000 behaving as 64000, a negative setting behaving as none, and doRelease dropping what is held. doDetect returns null in every case, since results keep coming back through onResult.

@@ -1,7 +1,8 @@
 /*
  * Plugin client that configures and drives an AsrClientWrapper while acting as its listener.
- * genArguments reads the model path, initNativeWrapper builds the wrapper once, doInit hands the
- * path to the wrapper, and doDetect forwards audio chunks. Recognition output arrives later
+ * genArguments reads the model path and the optional minimum chunk size, initNativeWrapper builds
+ * the wrapper once, doInit hands the path to the wrapper, and doDetect forwards audio chunks,
+ * joining short ones first when a minimum size is set. Recognition output arrives later
  * through onResult and is passed on as a ClientAlgoResult. mInit is set only in onInit, when the
  * engine reports 0.
  */
@@ -15,14 +16,41 @@
 import com.alibaba.security.plugin.asr.interfaces.IAsrInnerListener;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.io.ByteArrayOutputStream;
+
 public class AsrPluginClientImpl extends AsrPluginClient implements IAsrInnerListener {
 
+    /**
+     * Optional int argument: the least number of audio bytes to hand to the engine in one call.
+     * Shorter chunks are joined until they reach it. Zero, a negative value or a missing key
+     * forwards every chunk as it comes.
+     */
+    public static final String KEY_ASR_MIN_CHUNK_BYTES = "asrMinChunkBytes";
+
+    /**
+     * Upper limit for the minimum, so that a wrong setting cannot hold audio back for long.
+     */
+    private static final int MAX_MIN_CHUNK_BYTES = 64000;
+
     public String mAsrModelPath;
 
     /**
-     * One predict model is reused for every chunk, and each doDetect call overwrites its fields.
+     * One predict model is reused for every predict call, and its fields are overwritten each time
+     * audio is handed to the engine.
      */
     public AsrPredictModel mAsrPredictModel = new AsrPredictModel();
+
+    private int mMinChunkBytes = 0;
+
+    /**
+     * Audio waiting to reach mMinChunkBytes. It also serves as the lock for the waiting state.
+     */
+    private final ByteArrayOutputStream mPendingAudio = new ByteArrayOutputStream();
+
+    /**
+     * Timestamp of the first chunk in mPendingAudio.
+     */
+    private long mPendingTimeStamp;
 
     static {
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
@@ -39,6 +67,8 @@
         // A missing key yields an empty string, which doInit rejects with code -2 without touching
         // the wrapper.
         mAsrModelPath = args.getString(ConfigKey.KEY_ASR_MODEL_PATH, "");
+        int minChunkBytes = args.getInt(KEY_ASR_MIN_CHUNK_BYTES, 0);
+        mMinChunkBytes = Math.max(0, Math.min(minChunkBytes, MAX_MIN_CHUNK_BYTES));
     }
 
     @Override
@@ -86,11 +116,45 @@
         // Expects objects to hold byte[] data, an int length and a long timestamp, in that order;
         // any other types throw ClassCastException. It returns null because results come back
         // through onResult.
-        mAsrPredictModel.data = ((byte[]) objects[0]);
-        mAsrPredictModel.dataLen = (int) objects[1];
-        mAsrPredictModel.timeStamp = ((long) objects[2]);
-        mPluginNative.predict(mAsrPredictModel);
+        byte[] data = ((byte[]) objects[0]);
+        int dataLen = (int) objects[1];
+        long timeStamp = ((long) objects[2]);
+        if (preparePredictModel(data, dataLen, timeStamp)) {
+            mPluginNative.predict(mAsrPredictModel);
+        }
         return null;
+    }
+
+    /**
+     * Fills the predict model with the audio that is due for the engine. Returns false when the
+     * chunk was only added to the waiting audio and there is nothing to predict yet.
+     */
+    private boolean preparePredictModel(byte[] data, int dataLen, long timeStamp) {
+        synchronized (mPendingAudio) {
+            boolean largeEnough = mMinChunkBytes == 0 || dataLen >= mMinChunkBytes;
+            if (mPendingAudio.size() == 0) {
+                if (largeEnough) {
+                    fillPredictModel(data, dataLen, timeStamp);
+                    return true;
+                }
+                mPendingTimeStamp = timeStamp;
+            }
+            // Only dataLen bytes are valid, and the caller may reuse the array, so copy them.
+            mPendingAudio.write(data, 0, dataLen);
+            if (mPendingAudio.size() < mMinChunkBytes) {
+                return false;
+            }
+            byte[] joined = mPendingAudio.toByteArray();
+            mPendingAudio.reset();
+            fillPredictModel(joined, joined.length, mPendingTimeStamp);
+            return true;
+        }
+    }
+
+    private void fillPredictModel(byte[] data, int dataLen, long timeStamp) {
+        mAsrPredictModel.data = data;
+        mAsrPredictModel.dataLen = dataLen;
+        mAsrPredictModel.timeStamp = timeStamp;
     }
 
     @Override
@@ -102,7 +166,8 @@
 
     @Override
     public void doRelease() {
-
+        // Audio that never reached the minimum size is dropped, not sent to a closing engine.
+        mPendingAudio.reset();
     }
 
     @Override
